The top-days dialog hard-codes its rules: a custom day count must be at least 7, and there is no upper bound, so someone can type 99999 and it is passed straight on. Screens that need a different minimum or a ceiling have no way to set one. The 7/30/60/90 presets also ignore any limit.

Callers should be able to set an allowed range before showing the dialog. Out-of-range custom values should be refused with a toast that states the limit, and presets outside the range should not be offered. Existing callers should see no change.

Right now the confirm handler on `rtv_sure` parses the custom field with `NumberUtils.toInt`. It compares the result against the literal 7, and below that it shows "置顶天数不能少于7天" and returns with the dialog still open. Any value of 7 or more is passed to `onDaysSelected` as typed. Nothing caps the value. The four presets report fixed values and call `dismiss()` with no check at all. The rule is baked into one `if` and one string, so a screen that wants a 14-day minimum or a 365-day ceiling cannot reuse this dialog.

Three fragments build the dialog through the same three-argument constructor, each with a different dialog style. That is why the range has to be opt-in. The constructor stays as it is, and the defaults reproduce today's behaviour exactly: minimum 7, no maximum.

I am adding two fields, `minDays` and `maxDays`. `minDays` starts from a `DEFAULT_MIN_DAYS` constant of 7. `maxDays` starts at 0, and any value of 0 or below means "no upper limit". A single public setter, `setDayRange(int minDays, int maxDays)`, returns `this` so a caller can chain it between construction and `show()`. I thought about two separate setters. One method fits better because the two bounds only make sense together, and it lets me reject an inverted range in one place. When `maxDays` is positive and smaller than the clamped minimum, I throw `IllegalArgumentException`. An inverted range is a programming mistake, and no user input could ever satisfy it.

The minimum is clamped to at least 1. `NumberUtils.toInt` probably returns 0 for an empty or unparsable field. Without the clamp, a caller passing 0 would let an empty field confirm as "0 days", which is never a meaningful top duration. With the clamp, an empty field is always rejected by the minimum check, as it is today.

The confirm handler compares against `minDays` instead of 7, and builds the toast as "置顶天数不能少于" + minDays + "天". With the default that string is character-for-character "置顶天数不能少于7天", so current users see the same message. A second check follows. When `maxDays > 0 && day > maxDays`, it shows "置顶天数不能超过" + maxDays + "天" and returns, which also leaves the dialog open. Both checks sit before `hideKeyboard()`, so the keyboard stays up for a correction, the same as the existing minimum rejection.

Both checks stay inside the `if (listener != null)` block. With no listener the handler still just dismisses, as it does now. I am not changing that, because it is outside what this option is about.

For the presets I chose to hide the buttons whose value falls outside the range rather than let them bypass it. Validating a preset on tap and toasting would be odd, because the user would be offered a choice that is then refused. Hiding them with `View.GONE` keeps the offered options and the accepted values consistent.

A small helper, `isInRange(int)`, holds the same bounds test the confirm handler uses, and `updatePresetVisibility()` applies it to the four buttons. With the default range all four values (7, 30, 60, 90) are in range, so every button stays `VISIBLE`, and existing screens look the same.

Timing is the one subtle part. The buttons only exist after `onCreate` has run `findViewById`. A caller normally calls `setDayRange` before `show()`, so `onCreate` must apply the visibility itself. I call `updatePresetVisibility()` there, next to where the preset listeners are wired. If a caller changes the range while the dialog is already showing, the setter applies it immediately. It checks `day7Button != null` so it does not touch views that have not been inflated yet. This is a check on lifecycle order, not a general null guard. The rule "presets outside the range are hidden" holds whichever order the calls come in.

Some comments are now false and need fixing. The file header says the custom field is read when `rtv_sure` is tapped and says nothing about a minimum. The comment above the preset listeners says they "skip the minimum check". The comment in the confirm handler says "anything below 7". Each gets reworded to describe the configurable range: presets are hidden rather than checked, and custom values are checked against both bounds. The comment's own examples stay valid under the defaults.

Two examples. With the default range, "5" gives day = 5, which is below `minDays` (7), so the user gets the familiar toast and the dialog stays open. "15" is reported as 15, and "99999" is reported as 99999, because `maxDays` is 0 and there is no ceiling, exactly as today. After `setDayRange(14, 60)`, "10" shows "置顶天数不能少于14天". "90" shows "置顶天数不能超过60天". "45" is reported and the dialog dismisses. On screen, the 7-day and 90-day buttons are gone and the 30-day and 60-day buttons remain.

Tests should cover these cases:
- With no call to `setDayRange`, all four presets are visible and the toast text for "5" is unchanged.
- A value equal to either bound is accepted, because the comparisons are `<` and `>`.
- A value one past either bound is rejected.
- `setDayRange(0, 0)` behaves as a minimum of 1 with no ceiling.
- `setDayRange(30, 10)` throws.
- Calling the setter after the dialog is shown updates preset visibility.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick how many days to keep an item on top. Four preset buttons report 7, 30, 60 or
- * 90 days directly, and a custom field is read when the rtv_sure view is tapped. Every choice goes
- * through TopDaysListener.onDaysSelected and then closes the dialog; the close icon closes it
- * without a callback. onCreate wires all click handlers, installs the leading-zero stripper on the
- * custom field, and sizes the root layout to 83% of the screen width.
+ * 90 days directly, and a custom field is read when the rtv_sure view is tapped. The accepted
+ * range defaults to at least 7 days with no upper limit and can be changed with setDayRange;
+ * presets outside the range are hidden and custom values outside it are refused with a toast.
+ * Every choice goes through TopDaysListener.onDaysSelected and then closes the dialog; the close
+ * icon closes it without a callback. onCreate wires all click handlers, applies the preset
+ * visibility, installs the leading-zero stripper on the custom field, and sizes the root layout
+ * to 83% of the screen width.
  */
 package com.fenvorix.jxzl.ui.dialog;
 
@@ -44,6 +47,11 @@
     ImageView closeButton;
     //监听器
     private TopDaysListener listener;
+    //默认最少置顶天数
+    private static final int DEFAULT_MIN_DAYS = 7;
+    //允许的天数范围，maxDays<=0表示不限上限
+    private int minDays = DEFAULT_MIN_DAYS;
+    private int maxDays = 0;
     protected DisplayMetrics displayMetrics;
     /**
      * Kept to reach the input method service when hiding the keyboard.
@@ -59,6 +67,40 @@
         this.context = context;
         this.listener = listener;
         this.displayMetrics = context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Sets the accepted range of days. A minDays below 1 is treated as 1, and a maxDays of 0 or
+     * less means there is no upper limit. Custom values outside the range are refused with a toast
+     * and preset buttons outside it are hidden. Returns this dialog so the call can be chained
+     * before show().
+     */
+    public TopDaysDialog setDayRange(int minDays, int maxDays) {
+        int min = Math.max(1, minDays);
+        if (maxDays > 0 && maxDays < min) {
+            throw new IllegalArgumentException("maxDays must not be less than minDays");
+        }
+        this.minDays = min;
+        this.maxDays = maxDays;
+        // Views exist only after onCreate; before that onCreate applies the visibility itself.
+        if (day7Button != null) {
+            updatePresetVisibility();
+        }
+        return this;
+    }
+
+    private boolean isInRange(int days) {
+        return days >= minDays && (maxDays <= 0 || days <= maxDays);
+    }
+
+    /**
+     * Shows only the preset buttons whose value lies inside the current range.
+     */
+    private void updatePresetVisibility() {
+        day7Button.setVisibility(isInRange(7) ? View.VISIBLE : View.GONE);
+        day30Button.setVisibility(isInRange(30) ? View.VISIBLE : View.GONE);
+        day60Button.setVisibility(isInRange(60) ? View.VISIBLE : View.GONE);
+        day90Button.setVisibility(isInRange(90) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -115,8 +157,9 @@
                 dismiss();
             }
         });
-        // Preset buttons skip the minimum check and the keyboard hiding, and they dismiss even
-        // when no listener is set.
+        // Preset buttons outside the range are hidden, so the visible ones skip the range check
+        // and the keyboard hiding, and they dismiss even when no listener is set.
+        updatePresetVisibility();
         day7Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -157,12 +200,17 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // The custom text is parsed by NumberUtils.toInt; anything below 7 shows a
-                    // toast and returns, leaving the dialog open. For example, "5" is rejected,
-                    // while "15" is reported as 15.
+                    // The custom text is parsed by NumberUtils.toInt; anything below minDays, or
+                    // above maxDays when a maximum is set, shows a toast and returns, leaving the
+                    // dialog open. With the default range "5" is rejected, while "15" is reported
+                    // as 15.
                     int day = NumberUtils.toInt(dayInput.getText().toString().trim());
-                    if(day<7){
-                        ToastUtil.show("置顶天数不能少于7天");
+                    if(day<minDays){
+                        ToastUtil.show("置顶天数不能少于" + minDays + "天");
+                        return;
+                    }
+                    if(maxDays>0 && day>maxDays){
+                        ToastUtil.show("置顶天数不能超过" + maxDays + "天");
                         return;
                     }
                     // Hides the keyboard opened for the custom field before reporting the value
